When the device is online, the epreuve screen writes whatever the server sends straight into its offline cache, before checking that the text is usable. A failed or malformed response, such as an empty body or an error page, replaces a good cached copy. The list for that part, or the whole screen, then comes up empty, and later offline starts stay empty too. This applies to both the top list of parts and each part's sub-list. A response should only be cached when it is a readable list. Otherwise the screen should show the cached copy and leave the cache untouched.

Today `doInBackground` has two near-identical cache-or-download blocks. One loads the top list under `fileUrl`. The other runs inside the loop and loads each part's sub-list under `id + ".json"`. In the online branch each block calls `sh.makeServiceCall`, runs the result through `decode`, and immediately hands it to `WriteSettings`. The cached copy is read back only when one of those three calls throws. Nothing checks that the decoded text is the JSON the parser below expects before it overwrites the file.

That ordering is the weakness. `WriteSettings` opens the file in `MODE_PRIVATE` and replaces its content. A response that arrives without an exception but is not an object with a `partie` array therefore destroys the previous good copy. An empty body, a server error page, or a truncated transfer would all do it. The parse then fails with a `JSONException`, the surrounding handler catches it, and the list stays empty. The fallback exists, but it is never reached, because the failure happens after the decision to trust the download.

The damage also outlives the session. The next offline start reads the same bad file through `ReadSettings` and also shows nothing, even though the app once held a complete list. The same thing happens part by part for sub-lists. One bad sub-list response empties that part's rows, both now and on every later offline start.

Take the case where the server answers the top request with an HTML error page. Under the present lines, `decode` probably passes it through or mangles it. Either way the result is written to `fileUrl`. `new JSONObject` then throws, and the screen shows only the adapter with empty arrays. Offline later, the same page is read back and the same empty screen appears. Under the new lines, the decoded text is checked first. It fails to parse, so `fileUrl` is left as it was and its content is returned instead. The parts and sub-parts from the last good download appear.

A normal response such as {"partie":[{"id":"3","nom":"A","nbr":"2"}]} behaves exactly as before under both versions. It parses, it is written to the cache, and it becomes the text the loop reads. That yields one head row with `idGroup[0]` set to 3 and `isheadGroup[0]` true, followed by the sub-list rows for id 3.

For the fix I want a single place that decides what text a list comes from. It is used for both the top list and every sub-list, since the two blocks already follow the same rule and only the remote address and file name differ. A small method on `GetPartie` takes the `ServiceHandler`, the remote address and the file name. Offline it returns `ReadSettings` of the file. Online it downloads and decodes, then asks a second small check whether the text parses as a `JSONObject` holding a `TAG_PARTIE` array. Only then does it write the text and return it. In every other case, whether an exception or text that does not parse, it falls through to `ReadSettings` of the same file. The check tolerates a null and catches `JSONException`, so it never throws. Both blocks collapse to one call each, and the row-building code below them stays as it is.

I considered keeping the two blocks and moving the `WriteSettings` call to after a successful parse in the loop. That tangles the caching with the row building. For the top list, the parse happens once before the loop and could be checked there. For sub-lists, though, a part whose rows were already written would need its fallback re-parsed inside the same iteration, and the head row is appended before the sub-list is even fetched. Writing to a temporary file and renaming it on success is another option, but it only protects the file. It does not give the screen the cached copy to show. Checking before writing does both and keeps the stored format unchanged. The cached text is still exactly the decoded body, so existing cache files remain readable.

The check asks only for what the loop cannot do without: an object and its `partie` array. I deliberately do not require each entry to carry `id`, `nom` and `nbr`. A list that parses but has a malformed entry would still be cached, as today, and the loop would still stop at that entry through its existing handler. Tightening that is a separate question. An empty `partie` array is a valid, cached answer, as it was before.

Edge cases follow from `ReadSettings`, which turns a missing or unreadable file into an empty string. If the download is unusable and there is no cache yet, the method returns an empty string. The parse below then throws, and the list stays empty, which matches today's result for a first start without a usable download. The offline branch keeps returning an empty string when reading fails, matching the old initial value of `jsonStr` and `jsonStr2`. Exceptions during download are still swallowed without a stack trace, as before, while the fallback read keeps its `printStackTrace`. `connecte` is still decided once in `onCreate` and never changed. So an online run that falls back to the cache still shows no offline notice in `onPostExecute`, and nothing a caller sees about that changes.

`decode` and `makeServiceCall` probably come from the base screen and the service helper. I call them with the same arguments and in the same order as now. I only pass the download straight into `decode` instead of through a local variable. `url`, `url1` and `fileUrl` are used exactly as before. The activity is still started the same way from the home and saved-devoirs screens, and nothing about its public members changes.

Several comments become false and need mending. The class header says each download is decoded and then written to a file. It now has to say the write happens only when the text parses, and that otherwise the cache is kept and used. The `connecte` field comment must say the fallback also covers a download that does not parse. The comment above the top-list load should describe the new rule, and the note about `ReadSettings` returning an empty string still holds as written.

A test should pre-populate both `fileUrl` and one sub-list file with valid lists, then stub the service to return non-JSON text for one of them. It should assert that the file's content is unchanged afterwards and that the rows come from the cached copy. It should also feed a valid response and assert that it replaces the cache, and feed an unusable response with no cache and assert an empty list without a crash.

@@ -3,9 +3,11 @@
  * background either from the network or, when offline, from files cached in app storage. onCreate
  * sets connecte and starts GetPartie. Its doInBackground fills the shared sparse arrays and
  * parallel arrays row by row, and its onPostExecute hands them to MyExpandableListAdapter together
- * with connecte and the interstitial ad. Each download is decoded and then written to a private
- * file named after the request, so a later offline start can read it back through ReadSettings.
- * Before any row is written, ensureGroupCapacity grows the arrays.
+ * with connecte and the interstitial ad. Each download is decoded and, only when it parses as an
+ * object holding a "partie" array, written to a private file named after the request, so a later
+ * offline start can read it back through ReadSettings. A download that does not parse leaves the
+ * cached file as it was, and the cached copy is used instead. Before any row is written,
+ * ensureGroupCapacity grows the arrays.
  */
 package aplus.psychologiedeenfance;
 
@@ -74,8 +76,8 @@
     String fileUrl = numApp + ".jsonn";
     /**
      * Set in onCreate from isOnline. When true, GetPartie downloads first and falls back to the
-     * cache. When false, GetPartie reads only the cached files and shows the offline notice at the
-     * end.
+     * cache when the download fails or does not parse. When false, GetPartie reads only the cached
+     * files and shows the offline notice at the end.
      */
     public boolean connecte = true;
     public Context contextMain = null;
@@ -203,34 +205,60 @@
             pDialog.setCancelable(false);
             pDialog.show();
         }
+        /**
+         * Returns the text of one list. Offline it is the cached file. Online it is the decoded
+         * download when that parses as a list, which is then cached; any exception or unusable
+         * download leaves the cached file untouched and returns its content instead.
+         */
+        private String loadList(ServiceHandler sh, String remote, String file) {
+            if (!connecte) {
+                try {
+                    return ReadSettings(contextMain, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+            try {
+                // Decoding happens before caching, so the files hold decoded text and the
+                // offline reads use it without decoding again.
+                String downloaded = decode(sh.makeServiceCall(remote, 1));
+                if (isList(downloaded)) {
+                    WriteSettings(downloaded, file);
+                    return downloaded;
+                }
+            } catch (Exception e) {
+                // fall back to the cached copy below
+            }
+            try {
+                return ReadSettings(contextMain, file);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * True when text parses as an object holding a "partie" array, the shape the loop reads.
+         */
+        private boolean isList(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new JSONObject(text).getJSONArray(TAG_PARTIE);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
-            String jsonStr = "";
-            // Offline, only the cache is read. Online, the data is fetched, decoded and stored,
-            // and any exception on that path falls back to the cached copy.
-            if (!connecte) {
-                try {
-                    jsonStr = ReadSettings(contextMain, fileUrl);
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    jsonStr = sh.makeServiceCall(url, 1);
-                    // Decoding happens before caching, so the files hold decoded text and the
-                    // offline reads use it without decoding again.
-                    jsonStr = decode(jsonStr);
-                    WriteSettings(jsonStr, fileUrl);
-                } catch (Exception e) {
-                    try {
-                        jsonStr = ReadSettings(contextMain, fileUrl);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            // Offline, only the cache is read. Online, the data is fetched and decoded, and it is
+            // stored only when it parses; otherwise the cached copy is used.
+            String jsonStr = loadList(sh, url, fileUrl);
             // ReadSettings turns a missing file into an empty string. org.json rejects an empty
             // string with a JSONException, which the handler below catches, so the list then stays
             // empty.
@@ -273,28 +301,9 @@
                         isheadGroup[i] = true;
                         ispubGroup[i] = false;
                         i++;
-                        String jsonStr2 = "";
                         // Each part's sub-list follows the same cache-or-download rule as the top
                         // list and is cached under the part's id.
-                        if (!connecte) {
-                            try {
-                                jsonStr2 = ReadSettings(contextMain, id + ".json");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                jsonStr2 = sh.makeServiceCall(url1 + id + ".json", 1);
-                                jsonStr2 = decode(jsonStr2);
-                                WriteSettings(jsonStr2, id + ".json");
-                            } catch (Exception e) {
-                                try {
-                                    jsonStr2 = ReadSettings(contextMain, id + ".json");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        String jsonStr2 = loadList(sh, url1 + id + ".json", id + ".json");
                         if (jsonStr2 != null) {
                             try {
                                 JSONObject jsonObj2 = new JSONObject(jsonStr2);
